The example run prints every call and every listener event, but a reader still has to work out which events belong to which step. Several comments depend on an event not appearing, such as the AdMob-form interstitial load that should bring no onAdReady. When init gives no result within its wait, the run goes on without saying so. Each step should end by stating which events arrived while it ran, or that none did. The run should also report an init timeout and finish with a count of every event per ad type.

Today the run is a flat stream of lines. Each step prints its name with System.out.println, and the ad calls follow. Every listener callback in create prints one indented line with the ad type, the event and getAdInfo. Nothing ties an event line to the step that caused it except where it falls in the output. Nothing states when a step produced nothing.

That matters because several of the file's own comments are claims about absence. The AdMob-form interstitial load is "expected to load without an onAdReady line", and its show "prints no revenue". Checking either means scanning the output and noticing that a line is missing, which is easy to get wrong. When init fails or times out, there is also nothing in the output to say so. The latch wait's boolean is thrown away and the comment says so openly. A run that silently waited ten seconds looks the same as one that got a result at once, apart from timing.

The file is an example that asserts nothing, and I want to keep it that way. So the improvement is better reporting, not assertions. I will keep a small per-step record of the events that arrive. When the next step starts, I print one closing line for the previous step, either "  <step> -> <events>" or "  <step> -> no events". I also keep a tally across the whole run: for each ad type, how many times each event name arrived. At the end I print a summary block with one line per type.

To do this, step names go through a new step(String) helper instead of a bare println. It closes the previous step, remembers the new name and prints the name exactly as before. So the existing step lines, such as "reward load", "interstitial load AdMob id" and "banner init at top", keep their text. The isReady lines and the adStyle line are not steps. They stay plain prints and simply sit inside the step they follow. For example, "reward isReady: true" appears before the "reward load" closing line, which is printed when "reward show" begins.

The listener needs somewhere to record into, so create stops being static and becomes an instance method. JUnit builds a fresh instance for run, so instance fields are the natural home for the event list, the tally and the current step name. The call sites in run already use the unqualified create(transsionAd, type, activity), so they compile unchanged. The inner print helper gains a two-argument form taking the event name and a detail suffix. Then onAdFailed and onAdRevenue can record the bare event name ("onAdFailed", "onAdRevenue") while printing the same text as now. Today onAdFailed prints "onAdFailed: " + message, and the new form prints event + detail with detail being ": " + message, so the line is identical. Recording the bare name keeps the tally keyed by event kind rather than by message text.

I considered attributing events to steps by idling the main looper at the end of each step, so that anything posted by the plug-in is delivered before the step closes. That would change what the run does, not just how it reports: callbacks that today are never drained during the run could suddenly fire and alter later steps. Instead I attribute each event to the step during which it arrives, and say so in the header comment. That keeps the sequence of calls into the plug-in exactly as it is.

The tally is keyed by the type's toString rather than by the AdInstType itself. That avoids depending on how AdInstType is declared, and matches how the type is already printed in every event line. Both the outer map and the inner map are LinkedHashMaps, so the summary lists types and events in the order they first arrived, which follows the order of the run. Counting uses a plain get and put with a null check, in the same style as the rest of the file.

The recording and step methods are synchronized. The plug-in probably delivers some callbacks from its own threads; the init result in particular is awaited with a latch, which suggests it can come from elsewhere. A step boundary should not interleave with an event being appended to the list that is being printed and cleared. None of the synchronized methods call into the ads, so no listener can re-enter while the lock is held.

For init, step("init") replaces the bare print. The await's result is now kept, and if it is false the run prints that init gave no result within 10 seconds and then carries on as before. The old comment saying the result is ignored becomes false, so I rewrite it to say the run goes on but reports the timeout. The onInitResult line from adInitListener is unchanged. Init events are not ad events and go to neither the per-step list nor the tally.

At the end, after the final isReady print, the run calls a summary method. It closes the last step ("onDestroy") so its events are not lost, clears the current step, prints "summary", and then prints either "  no ad events" or one line per type, such as "  <type> {onAdReady=2, onAdShow=1}" using Map's own toString. I also update the comment in the listener, which says what each event line shows, to mention that the event is recorded for its step and the tally. The file header gains a sentence describing the closing lines and the summary.

Take the first reward load as an example. Today, if the plug-in reports readiness synchronously, the output is "reward load", then the indented onAdReady event line, then "reward isReady: true", then "reward show". Under the new lines the same lines appear, but just after "reward isReady: true" and just before "reward show" there is also "  reward load -> <type> onAdReady". For the AdMob-form interstitial load, if the expectation in the comment holds, today there is simply no event line between "interstitial load AdMob id" and "interstitial isReady: ...". Under the new lines, the next "interstitial show" step is preceded by "  interstitial load AdMob id -> no events", so the absence is stated rather than inferred.

Edge cases: an event arriving before any step has started would be appended to the list and reported with the first step's closing line. That cannot happen here because step("init") is the first call. An event arriving after the summary would still be printed by the listener, but it would not appear in the summary, which is acceptable for a one-shot run. If the same event fires twice in a step, both appear in the closing line, joined with ", " by String.join, and the tally counts two.

What a reader or a future test should pin down is that every step line is eventually followed by exactly one closing line naming that step, and that the summary totals match the number of indented event lines. The console lines that exist today keep their text and order; the new closing, timeout and summary lines are only interleaved with them.

@@ -4,6 +4,8 @@
  * each given a printing listener and its own onCreate. Reward and interstitial each load and then
  * show. The interstitial is loaded again with an AdMob-form id, and the banner is placed through
  * init before load, show and hide. A final reward load is followed by onDestroy.
+ * Each step closes with a line naming the events that arrived while it ran, or saying that none
+ * did, and the run ends with a count of every event per ad type.
  */
 package com.ey.sdk.ad.transsion;
 
@@ -22,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranssionAdExample {
+
+    // Events that arrived since the current step began, as "type event".
+    private final List<String> stepEvents = new ArrayList<>();
+    // Per ad type, how many times each event arrived over the whole run.
+    private final Map<String, Map<String, Integer>> tally = new LinkedHashMap<>();
+    private String currentStep;
 
     @Test
     public void run() throws Exception {
@@ -44,13 +56,16 @@
             System.out.println("onInitResult: " + success);
             initialized.countDown();
         };
-        System.out.println("init");
+        step("init");
         transsionAd.init(RuntimeEnvironment.getApplication(), new JSONObject());
-        // The await's result is ignored: after 10 seconds without a result the run goes on anyway.
-        initialized.await(10, TimeUnit.SECONDS);
+        // After 10 seconds without a result the run goes on anyway, but says so.
+        boolean initReported = initialized.await(10, TimeUnit.SECONDS);
+        if (!initReported) {
+            System.out.println("init gave no result within 10 seconds");
+        }
         // setup() drives the activity through create, start and resume before any ad uses it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        System.out.println("onCreate");
+        step("onCreate");
         transsionAd.onCreate(activity);
         System.out.println("adStyle: " + TranssionAd.adStyle);
 
@@ -58,54 +73,105 @@
         IBBaseAd interstitial = create(transsionAd, AdInstType.IntersVideo, activity);
         IBBaseAd banner = create(transsionAd, AdInstType.Banner, activity);
 
-        System.out.println("reward load");
+        step("reward load");
         reward.load("reward_1");
         System.out.println("reward isReady: " + reward.isReady());
-        System.out.println("reward show");
+        step("reward show");
         reward.show();
         // Expected to print false now, since one show uses the loaded reward up.
         System.out.println("reward isReady: " + reward.isReady());
 
-        System.out.println("interstitial load");
+        step("interstitial load");
         interstitial.load("inter_1");
         System.out.println("interstitial isReady: " + interstitial.isReady());
-        System.out.println("interstitial show");
+        step("interstitial show");
         interstitial.show();
-        System.out.println("interstitial load AdMob id");
+        step("interstitial load AdMob id");
         // This id has the ca-app-pub-digits/digits form; with the style above it is expected to
-        // load without an onAdReady line, and its show prints no revenue.
+        // load without an onAdReady line, so its step should close with "no events", and its
+        // show prints no revenue.
         interstitial.load("ca-app-pub-1234567890/9876543210");
         System.out.println("interstitial isReady: " + interstitial.isReady());
-        System.out.println("interstitial show");
+        step("interstitial show");
         interstitial.show();
 
-        System.out.println("banner init at top");
+        step("banner init at top");
         // The position must reach the banner through init, before load and show.
         banner.init(activity, new JSONObject("{\"banner_pos\":\"top\"}"));
-        System.out.println("banner load");
+        step("banner load");
         banner.load("banner_1");
-        System.out.println("banner show");
+        step("banner show");
         banner.show();
-        System.out.println("banner hide");
+        step("banner hide");
         banner.hide();
 
-        System.out.println("reward load");
+        step("reward load");
         reward.load("reward_1");
-        System.out.println("onDestroy");
+        step("onDestroy");
         // Called while the reward is loaded, so the next line is expected to print false.
         transsionAd.onDestroy();
         System.out.println("reward isReady: " + reward.isReady());
-    }
-
-    private static IBBaseAd create(TranssionAd transsionAd, AdInstType type, Activity activity) {
+        printSummary();
+    }
+
+    // Closes the step before it and starts a new one; events are counted for the step during
+    // which they arrive.
+    private synchronized void step(String name) {
+        closeStep();
+        currentStep = name;
+        System.out.println(name);
+    }
+
+    private synchronized void closeStep() {
+        if (currentStep == null) {
+            return;
+        }
+        if (stepEvents.isEmpty()) {
+            System.out.println("  " + currentStep + " -> no events");
+        } else {
+            System.out.println("  " + currentStep + " -> " + String.join(", ", stepEvents));
+        }
+        stepEvents.clear();
+    }
+
+    private synchronized void record(AdInstType type, String event) {
+        stepEvents.add(type + " " + event);
+        Map<String, Integer> counts = tally.get(type.toString());
+        if (counts == null) {
+            counts = new LinkedHashMap<>();
+            tally.put(type.toString(), counts);
+        }
+        Integer count = counts.get(event);
+        counts.put(event, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void printSummary() {
+        closeStep();
+        currentStep = null;
+        System.out.println("summary");
+        if (tally.isEmpty()) {
+            System.out.println("  no ad events");
+            return;
+        }
+        for (Map.Entry<String, Map<String, Integer>> entry : tally.entrySet()) {
+            System.out.println("  " + entry.getKey() + " " + entry.getValue());
+        }
+    }
+
+    private IBBaseAd create(TranssionAd transsionAd, AdInstType type, Activity activity) {
         IBBaseAd ad = transsionAd.getBaseAd(type);
         // Only served types are passed here; getBaseAd gives null for Native.
         System.out.println("getBaseAd(" + type + "): " + ad.getClass().getSimpleName());
         ad.targetListener = new ITargetListener() {
             private void print(String event) {
+                print(event, "");
+            }
+
+            private void print(String event, String detail) {
                 // Appends getAdInfo, so each event line shows the plug-in name and, once loaded,
-                // the position id.
-                System.out.println("  " + type + " " + event + " " + ad.getAdInfo());
+                // the position id. The bare event name is recorded for the step and the tally.
+                System.out.println("  " + type + " " + event + detail + " " + ad.getAdInfo());
+                record(type, event);
             }
 
             public void onAdReady() {
@@ -113,7 +179,7 @@
             }
 
             public void onAdFailed(String message) {
-                print("onAdFailed: " + message);
+                print("onAdFailed", ": " + message);
             }
 
             public void onAdShow() {
@@ -133,7 +199,7 @@
             }
 
             public void onAdRevenue(Object revenue, Object currency) {
-                print("onAdRevenue: " + revenue + " " + currency);
+                print("onAdRevenue", ": " + revenue + " " + currency);
             }
         };
         // Runs after the listener is set; stores the activity in mActivity.
